The `card` helper in the drive details tests finds a drive's index in the feed adapter once, asks the list once to scroll there, and then waits for that drive's row to appear. The feed is not static. After a sale or a reassignment it may reload and move its items, so that single scroll can land on a stale position and the wait then runs out. The scroll also treats an adapter index as a list position, which is wrong once the list has header views. Finding the card should keep working while the feed changes under it.

Today `card` runs in two stages. The first `AppHost.waitFor` loops over `feed.adapter.items` until it finds a `DriveInfo` with the wanted `idDrive` and returns its index `at`. The code then calls `list.setSelection(at)` once. The second `waitFor` searches the list's laid-out children for a `ViewActivityFeed` whose `feedItem.idDrive` matches. The scroll is decided once, from one reading of the adapter, and is never redone while the second wait retries.

That is fragile in exactly the places the helper is used after a change. In the sale test and the reassignment test, `card(ActivityFeed.instance, …)` is called inside an outer `waitFor` because the feed behind the details screen catches up later. Other job tests also read a card's title or tap its return icon after a drive ends. If the feed's adapter is rebuilt between the index lookup and the layout, `at` points at whatever item now sits there. The second wait then searches children around the wrong place and never scrolls again, so it fails even though the drive is in the feed. It is probably also possible for a scroll request made while the list has not yet taken in the adapter's new data to be overridden by the list's own data-change handling. Issuing it once gives it no second chance.

A smaller error is the position itself. `setSelection` takes a list position, and a `ListView` counts its header views before the adapter's items. An adapter index is only the right position when there are no headers, so the right value is `at + list.getHeaderViewsCount()`.

I fold the lookup, the search and the scroll into one retried attempt. Each attempt reads the adapter as it is now and yields null if the drive is not there yet. It then searches the laid-out children for the live row and returns it if found. Otherwise it scrolls to the drive's current position, headers included, and yields null so that `waitFor` tries again. The alternative the code suggests, keeping two stages but wrapping `setSelection` in the second wait with the old `at`, would still scroll to a stale index after a reload. The index has to be recomputed together with the scroll. Searching the children before scrolling also means a card that is already on screen is returned without moving the list.

The adapter scan moves into a small static helper that returns the index or -1 while the feed does not hold the drive. An int with -1 reads more plainly than the boxed null the old lambda used, and keeps the retried lambda short. The helper's signature and return type stay as they are, so callers that chain `findViewById` on the result or pass it to `text` keep working unchanged. The lambda now returns either null or a `ViewActivityFeed`, which the enclosing `return AppHost.waitFor(...)` gives its type, as the second stage did before.

Take a feed holding 301, 302 and 303 at indexes 0 to 2 with no headers, where the sale of 302 makes the feed reload with several new drives inserted above it, 302 ending up at index 9 and off screen. Before, the index 1 may already have been read when the reload lands. `setSelection(1)` shows the top of the list, 302 is not among the children, and the second wait times out. After, the attempt following the reload reads index 9, scrolls to position 9, and the next attempt finds the row among the children. With one header view and the drive at index 12, the old code asked for position 12, which is adapter item 11. The new code asks for position 13, the drive itself.

The file's opening comment describes `card` as finding the index first and then waiting for the row. That becomes false, so I rewrite it to say the lookup and scroll repeat until the row is laid out. The comment on the sale test's final card check gains a sentence saying the card is looked up afresh because the feed may reload for the update.

No check is loosened. Every assertion and every wait in the tests stays, and a card that is already visible is found without the list being scrolled first. The lookup is still bounded by `AppHost.waitFor`'s own timeout, so a drive that never appears still fails the test rather than hanging. The existing tests pin the change well, especially the card checks that run right after a sale or reassignment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in and open a drive's details from its card in the feed, then check
- * the screen and the server rows after the user's changes. card first finds the drive's index in
- * the feed adapter and scrolls the list to it. It then waits for the row view to be laid out,
- * because only rows on screen exist as child views. open chains the login, the tap on the card and
- * following the started details activity; text and shows read what a screen displays.
+ * the screen and the server rows after the user's changes. card looks the drive up in the feed
+ * adapter and scrolls the list to it again on every attempt until the row view is laid out,
+ * because only rows on screen exist as child views and the feed can reload in between. open
+ * chains the login, the tap on the card and following the started details activity; text and
+ * shows read what a screen displays.
  */
 package au.com.telvito.presentation.activities;
 
@@ -61,26 +62,31 @@
     /** The feed's card of the drive, scrolled into view. */
     static ViewActivityFeed card(ActivityFeed feed, long idDrive) throws Exception {
         ListView list = feed.findViewById(R.id.feed_list);
-        // waitFor retries until the feed adapter holds a DriveInfo with this idDrive and then
-        // yields its index.
-        int at = AppHost.waitFor(() -> {
-            for (int i = 0; i < feed.adapter.items.size(); i++) {
-                Object item = feed.adapter.items.get(i);
-                if (item instanceof DriveInfo && ((DriveInfo) item).idDrive == idDrive) return i;
-            }
-            return null;
-        });
-        // Scrolls the list so that item becomes a laid-out child.
-        list.setSelection(at);
-        // The laid-out children are searched, not the adapter, because the card to click is the
-        // live ViewActivityFeed row.
+        // Each attempt looks the drive up again, because the feed can reload and move its items
+        // between attempts; it yields null, and so is retried, until the row is laid out.
         return AppHost.waitFor(() -> {
+            int at = indexOf(feed, idDrive);
+            if (at < 0) return null;
+            // The laid-out children are searched, not the adapter, because the card to click is
+            // the live ViewActivityFeed row.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (row instanceof ViewActivityFeed && ((ViewActivityFeed) row).feedItem.idDrive == idDrive) return (ViewActivityFeed) row;
             }
+            // Not on screen yet: scrolls the list to the item's current position, which counts
+            // the list's header views before the adapter's items.
+            list.setSelection(at + list.getHeaderViewsCount());
             return null;
         });
+    }
+
+    /** The drive's index in the feed adapter as it is now, or -1 while the feed does not hold it. */
+    static int indexOf(ActivityFeed feed, long idDrive) {
+        for (int i = 0; i < feed.adapter.items.size(); i++) {
+            Object item = feed.adapter.items.get(i);
+            if (item instanceof DriveInfo && ((DriveInfo) item).idDrive == idDrive) return i;
+        }
+        return -1;
     }
 
     static ActivityDriveDetails open(String user, String password, long idDrive) throws Exception {
@@ -150,7 +156,8 @@
         // The sold car, 201, must have carStatus 5 on the server.
         assertEquals(5, host.server.row("cars", "idCar", 201).getInt("carStatus"));
         // ActivityFeed.instance is the feed still open behind the details screen; its card for 302
-        // has to show the sale as well.
+        // has to show the sale as well. The card is looked up afresh on each attempt, since the
+        // feed may reload its items for the update.
         AppHost.waitFor(() -> "Test drive complete, sold".equals(text(card(ActivityFeed.instance, 302), R.id.feed_item_type_title)));
     }
 
